The rapid capture code can read the compensation angle at any time, but nothing tells it when the angle turns. A screen that should rotate with the device has to keep asking. It also cannot tell a measured 0 from the 0 that stands before any angle has arrived.

Let callers ask to be told about the compensation without holding a RapidOrientation instance. They should hear of the first known angle, even if it is 0, and of each later change. Whoever joins late should get the current angle at once, and anyone can stop listening. Existing reads must behave as today.

The compensation is a single static int, and getCompensation simply returns it. That suits a caller that needs the angle at one moment, such as RapidActivityLauncher, which puts it into an intent. It suits less well a caller that should follow the device, since the only way to notice a turn is to call getCompensation again and compare. AbstractCameraSurfaceView reads the same value, and a view is the probable candidate for wanting to react to a turn.

The place where a turn becomes known already exists. updateCompensation adds the display rotation to the snapped angle, takes the result modulo 360, and writes the static field only if the value differs. Today that comparison achieves nothing beyond skipping a write of an equal number. It is, however, exactly the condition under which somebody outside would want to hear something, so the notification belongs inside that branch.

The comparison alone is not enough, because of the starting value. The field begins at 0 and stays 0 until the first known angle arrives. Suppose the process is fresh, the snapped angle is 0 and the display rotation is 0. The sum is 0, the present test asks whether 0 differs from 0, and the branch is skipped. A listener hung on that test would never learn that the device has been measured upright, and would wait until the first turn. The comment's own example, a snapped 270 on a display rotated 90, also gives 0 and runs into the same silence.

So I need a way to tell the initial 0 from a measured one. I could start the field at ORIENTATION_UNKNOWN, but getCompensation would then hand that constant to callers who get 0 today, and one of them passes the number straight into an intent extra. A separate boolean, mCompensationKnown, leaves the readable value alone. It is static like the angle, because it describes the static value and not any one instance.

With the flag, the two cases come out as follows. For the fresh process with a sum of 0, the flag is false, so the branch is taken, 0 is written over 0, the flag becomes true and listeners receive 0. If the next computed value is 270, the present lines write 270 and tell nobody, while the new lines write 270 and call each listener with 270. A further reading that again computes 270 finds the flag true and the values equal, so nothing happens, exactly as wanted.

Registration should be static as well. getCompensation needs no instance, and its callers use it that way, while RapidStateManager is the one that creates a RapidOrientation and pauses and resumes it. An instance-level setter would force that object to be handed around. It would also behave badly with two instances: both write the same static field, so whichever computes the new angle first makes the second see no difference, and listeners attached to the second would hear nothing.

A late caller is the next case. Angles arrive only between resume and pause, and a device held still produces no change for as long as it is still. A view that registers after the first reading could wait a long time for its first callback and would have to call getCompensation itself to get started. I therefore call a new listener at once with the current value if the flag is true. If nothing has been measured yet I stay silent, and the first reading brings the first call. During a pause the value handed over is the last one known, which is the same number getCompensation gives then, and the comment on the method should say so.

For the container I use CopyOnWriteArrayList. Listeners will be few and changes rare, so copying on registration costs little, and a listener may remove itself from within its own callback without breaking the loop. Its addIfAbsent also settles double registration: the second attempt returns false, so the listener is neither stored twice nor given the current value again. One consequence is that a listener removed by another one in the middle of a round may still get that round's call, which seems harmless for an angle.

The order inside the branch matters. The field and the flag are both set before any listener runs, so a callback that calls getCompensation reads the same number it has just been passed. A listener registered from within a callback likewise finds the flag true and gets the new value. If a listener throws, the exception travels up to the sensor callback and the listeners after it miss that round, but the stored angle is already correct. I do not want to swallow such errors here.

A static list holds strong references, so a view that registers and never unregisters stays reachable for the life of the process. Weak references would avoid that, but a listener written as an anonymous class and kept nowhere else would then vanish at some arbitrary moment, which is harder to understand than a plain duty to remove. I state that duty on the method that adds.

On threads, changes are reported on whichever thread delivers the sensor angles, while the immediate call runs on the thread of the caller who registers. Both are probably the main thread in this program, but that still has to be checked for each new user. If they differ, a listener could get the same value twice around registration, and it should tolerate that. I leave the int as it is, since its reads work without synchronisation now and I am not changing what they promise.

Tests should pin down that a first computed value of 0 is reported once and a repeat of it is not, that a move to 270 is reported with 270 while getCompensation already returns 270, that a late listener is called immediately and a duplicate registration is not, and that a removed listener hears nothing of later changes. As the state is static, such tests have to take care of their order or reset the fields between cases.

@@ -3,7 +3,9 @@
  * angle that any caller can read through the static getCompensation. Raw sensor angles are snapped
  * to multiples of 90 with hysteresis in roundOrientation, and the display rotation is then added
  * in updateCompensation. Angles arrive only between resume and pause, so while paused the
- * compensation keeps its last value.
+ * compensation keeps its last value. Callers that want to follow the compensation instead of
+ * asking for it again and again register a CompensationListener, which hears of the first known
+ * angle and of every change after it.
  */
 package com.huawei.rapidcapture;
 
@@ -13,6 +15,8 @@
 import android.view.WindowManager;
 
 import com.huawei.camera2.utils.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class calculate the camera orientation degree
@@ -26,6 +30,17 @@
      * angle arrives.
      */
     private static int mOrientationCompensation = 0;
+    /**
+     * Tells a measured 0 from the 0 that mOrientationCompensation starts with. It is never cleared,
+     * because the last known angle stays readable through a pause.
+     */
+    private static boolean mCompensationKnown = false;
+    /**
+     * Static like the value it reports, so callers need no instance. Copy-on-write lets a listener
+     * remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<CompensationListener> mCompensationListeners =
+            new CopyOnWriteArrayList<CompensationListener>();
     private Context mContext;
     /**
      * Last snapped angle (0, 90, 180 or 270). It stays ORIENTATION_UNKNOWN until the first
@@ -41,6 +56,27 @@
     
     public static int getCompensation() {
         return mOrientationCompensation;
+    }
+
+    /**
+     * Registers a listener for the compensation angle. If an angle is already known, the listener
+     * is called with it before this method returns; while paused that is the last angle known.
+     * Adding a listener that is already registered does nothing.
+     *
+     * The listener is held until removeCompensationListener is called, so a view or an activity
+     * has to remove itself when it goes away.
+     */
+    public static void addCompensationListener(CompensationListener listener) {
+        if (mCompensationListeners.addIfAbsent(listener) && mCompensationKnown) {
+            listener.onCompensationChanged(mOrientationCompensation);
+        }
+    }
+
+    /**
+     * Stops the calls to a listener. Removing one that is not registered does nothing.
+     */
+    public static void removeCompensationListener(CompensationListener listener) {
+        mCompensationListeners.remove(listener);
     }
 
     public static int getDisplayRotation(Context context) {
@@ -81,8 +117,18 @@
         }
         // Example: a snapped angle of 270 on a display rotated 90 gives 360 % 360 = 0.
         int orientation = (mOrientation + getDisplayRotation(mContext)) % 360;
-        if (mOrientationCompensation != orientation) {
+        // The first known angle is reported even if it is 0 and so equals the starting value.
+        if (!mCompensationKnown || mOrientationCompensation != orientation) {
+            // Both fields are set first, so getCompensation agrees with what listeners are told.
             mOrientationCompensation = orientation;
+            mCompensationKnown = true;
+            notifyCompensationListeners(orientation);
+        }
+    }
+
+    private static void notifyCompensationListeners(int compensation) {
+        for (CompensationListener listener : mCompensationListeners) {
+            listener.onCompensationChanged(compensation);
         }
     }
 
@@ -94,6 +140,19 @@
     public void resume() {
         Log.i(TAG, "resume");
         mOrientationListener.enable();
+    }
+
+    /**
+     * Hears of the compensation angle that getCompensation returns.
+     */
+    public interface CompensationListener {
+        /**
+         * Called for the first known angle and for every change after it, on the thread that
+         * delivers the sensor angles. The call made on registration runs on the caller's thread.
+         *
+         * @param compensation the new compensation: 0, 90, 180 or 270
+         */
+        void onCompensationChanged(int compensation);
     }
 
     private class MyOrientationEventListener extends OrientationEventListener {
